The per-part calls on the title bar (hide, show, enable, text colour, typeface, click listener) identify a part by a bare number from 0 to 11. What a number means is written only in a comment, so a call such as enable(8, false) says nothing by itself, and a wrong digit compiles and acts on another part. Let callers name each of the twelve parts. The numbers in use today must keep working and mean the same parts. The documentation should say, for every call that takes a part, what may be passed.

The interface has two ways of reaching a part of the bar. Most setters carry the part in their own name, but hide, show, enable, textColor, textTypeface and setOnClickListener take an int called index. That int is a position in the ids array, and the only explanation of the positions is the comment above the array, which spells out the order from 0, the left image, to 11, the whole bar. Nothing in the code itself carries those meanings.

The cost falls on the calling side. Screens in the program already write hide(0), show(2), enable(8, false), textColor(4, ...) and setOnClickListener(4, ...). To read any of these, one has to open the interface and count along the comment. A slip is also silent: 8 and 9 are the right text and the right second text, both perfectly good indexes, so mistaking one for the other compiles and simply acts on the neighbour.

The type comment adds to this. It says that hide/show/enable/textColor take an index into ids, but textTypeface and setOnClickListener take the same kind of index and are left out. A reader who relies on that sentence has to infer the rest from the parameter name. If I give the parts names, that sentence is the natural place to say which calls accept them, and it should list all six.

The smallest thing that solves this is a set of int constants on the interface, one per part, each equal to its present index. They follow the resource ids: LEFT_IMG for R.id.left_img, RIGHT_SUB_TEXT for R.id.right_sub_text, and so on, with the top_bar prefix dropped where TITLE, TITLE_RIGHT_IMG and LINE are clear without it. The whole bar becomes BAR. Because the values are plain ints, all six methods accept them as they stand, and no signature has to move.

I did consider an enum, which would also stop a stray number from compiling. But the methods take int and existing callers pass int, so an enum would need a second form of each of the six methods while the int forms stayed, and the two would then live side by side. An annotation restricting the accepted ints would be a lighter check, but it would bring in an annotation library only for this, and I am not sure the module has one. Constants give the readability now and rule out neither step later.

Two examples show what changes and what does not. Today enable(8, false) picks ids[8], which is R.id.right_text. With the names in place, enable(TopBar.RIGHT_TEXT, false) passes the same 8 and so reaches the same entry, and the old spelling still does too. Likewise textColor(4, color) refers to ids[4], R.id.top_bar_title, and textColor(TopBar.TITLE, color) is the same call with its meaning written down. I leave the existing callers alone; they can switch whenever someone touches them.

The array and the constants now have to agree, and that is the one new obligation here. The array currently packs its twelve ids into three lines, which makes it hard to check that, say, the seventh entry is the right image. I lay it out one id per line in the same order, so it can be read straight down against the constants. The comment above it then no longer needs the numbered list, since each constant has its own short description, and says instead that a part's value is its index and that the two change together. The array keeps its name, type, contents and order, because the implementing class probably looks views up through it.

The constants are compile-time values, so javac copies them into the classes that use them. Renumbering a part later would therefore need every caller rebuilt, and would also break anyone still passing a literal. That is another reason to fix them to the order that exists now instead of regrouping them in some tidier way. Interface fields are also inherited by implementing classes, but a class that declared a field of the same name would merely hide the inherited one, so I see no conflict there.

The two text calls deserve a more exact comment than the others. Of the twelve parts only five are texts: the two on the left, the title, and the two on the right. Passing an image or the divider to textColor or textTypeface makes no sense, and the holder probably treats the view as a text view, though how it reacts to anything else still has to be checked. I name the five parts on textColor and have textTypeface refer to it. I add no check of my own, since that would alter what a call does today.

The remaining calls get a short parameter comment with one typical part, so that the names appear where someone writing a call looks first. None of the method declarations changes, which means the implementing class needs no work and no existing call has to be rewritten.

A test should pin the pairing between names and ids, because that is where a later change could go wrong unnoticed. It would assert for each of the twelve constants that ids at that index is the expected resource, for example that ids[TopBar.LINE] is R.id.top_bar_line, and that the array length is twelve. It should also fix the literal numbers, such as TITLE being 4 and RIGHT_TEXT being 8, as callers that still pass digits depend on exactly those values. Nothing about views or layouts needs to be inflated for that.

@@ -11,18 +11,54 @@
 
 /**
  * Title bar of a screen, laid out by layout/top_bar (include it in the screen's layout). Each call
- * shows the part it sets; hide/show/enable/textColor take an index into {@link #ids}.
+ * shows the part it sets; hide, show, enable, textColor, textTypeface and setOnClickListener take
+ * the part to act on, one of the constants below such as {@link #TITLE}.
  */
 public interface TopBar {
 
+    /** Left image. */
+    int LEFT_IMG = 0;
+    /** Left second image. */
+    int LEFT_SUB_IMG = 1;
+    /** Left text. */
+    int LEFT_TEXT = 2;
+    /** Left second text. */
+    int LEFT_SUB_TEXT = 3;
+    /** Title. */
+    int TITLE = 4;
+    /** Image right of the title. */
+    int TITLE_RIGHT_IMG = 5;
+    /** Right image. */
+    int RIGHT_IMG = 6;
+    /** Right second image. */
+    int RIGHT_SUB_IMG = 7;
+    /** Right text. */
+    int RIGHT_TEXT = 8;
+    /** Right second text. */
+    int RIGHT_SUB_TEXT = 9;
+    /** Bottom divider. */
+    int LINE = 10;
+    /** The whole bar. */
+    int BAR = 11;
+
     /**
-     * Index order: 0 left image, 1 left second image, 2 left text, 3 left second text, 4 title,
-     * 5 image right of the title, 6 right image, 7 right second image, 8 right text, 9 right
-     * second text, 10 bottom divider, 11 the whole bar.
+     * View id of each part, in the order of the constants above: the value of a part is its index
+     * here, so the two change together.
      */
-    int[] ids = new int[]{R.id.left_img, R.id.left_sub_img, R.id.left_text, R.id.left_sub_text,
-            R.id.top_bar_title, R.id.top_bar_title_right_img, R.id.right_img, R.id.right_sub_img,
-            R.id.right_text, R.id.right_sub_text, R.id.top_bar_line, R.id.top_bar};
+    int[] ids = new int[]{
+            R.id.left_img,
+            R.id.left_sub_img,
+            R.id.left_text,
+            R.id.left_sub_text,
+            R.id.top_bar_title,
+            R.id.top_bar_title_right_img,
+            R.id.right_img,
+            R.id.right_sub_img,
+            R.id.right_text,
+            R.id.right_sub_text,
+            R.id.top_bar_line,
+            R.id.top_bar
+    };
 
     /**
      * Top bar found in the activity's content; setContentView must have run.
@@ -88,18 +124,37 @@
 
     TopBar rightSubText(String text, OnClickListener listener);
 
+    /**
+     * @param index the part to hide, e.g. {@link #LEFT_IMG}
+     */
     TopBar hide(int index);
 
+    /**
+     * @param index the part to show, e.g. {@link #LEFT_TEXT}
+     */
     TopBar show(int index);
 
+    /**
+     * @param index the part to enable or disable, e.g. {@link #RIGHT_TEXT}
+     */
     TopBar enable(int index, boolean value);
 
     TopBar backgroundColor(int color);
 
+    /**
+     * @param index a text part: {@link #LEFT_TEXT}, {@link #LEFT_SUB_TEXT}, {@link #TITLE},
+     *              {@link #RIGHT_TEXT} or {@link #RIGHT_SUB_TEXT}
+     */
     TopBar textColor(int index, int color);
 
+    /**
+     * @param index a text part, as for {@link #textColor(int, int)}
+     */
     TopBar textTypeface(int index, Typeface typeface);
 
+    /**
+     * @param index the part to listen on, e.g. {@link #TITLE}
+     */
     TopBar setOnClickListener(int index, OnClickListener listener);
 
     TopBar hideTopBar();
